The salary adjustment entry list always shows a delete button on every row. Any tap on it removes the entry and makes the owning screen recalculate its totals. That suits the submit screen. A screen that only needs to review an adjustment, for example before confirming or after it has been sent, has no way to reuse this list without offering deletion. The list should support a read-only mode that hides the delete action and makes it do nothing. Attachment viewing should still work. Existing screens must behave exactly as today unless they opt in.

Today the ViewHolder constructor makes `rlDelete` visible unconditionally and attaches the shared `listener` to it. The `R.id.rl_delete` branch of that listener removes the bound `bean` from `adapter.getDatas()`, calls `notifyDataSetChanged()` and then `updateData()`, which fires the `Callback`. Nothing on the adapter can change this, so every screen that uses the adapter gets a destructive button on every row. A review screen would have to copy the adapter or its layout just to drop one button. The row rendering in `initData()` is the part worth reusing, and it would then be duplicated.

The feature is an adapter-level flag, `editable`, that defaults to true, with `setEditable(boolean)` and `isEditable()`. The submit screen creates the adapter, sets the callback and sets the data. It never touches the flag, so it keeps the delete button and the recalculation callback exactly as now. A review screen calls `setEditable(false)` once.

The constructor is the wrong place to apply the flag. Holders are created lazily and then recycled. If the mode changes after some holders exist, a visibility set once in the constructor would be stale. The natural place is `initData()`, which already resets per-row state on every bind. Its own comment about `tvCount` says that setting visibility in every branch keeps recycled rows correct. So I drop the `setVisibility(View.VISIBLE)` from the constructor. At the top of `initData()`, right after `this.bean = bean`, I set `rlDelete` to `VISIBLE` or `GONE` according to `adapter.isEditable()`. The holder already keeps a reference to the adapter for the delete path, so reading the flag from there needs no new plumbing. The public `ViewHolder(View, SubmitSalaryAdjustmentAdapter)` constructor keeps its signature.

Another option is a constructor argument on the adapter. The activity uses the no-argument constructor, though, and the adapter's existing style is setters (`setCallback`, `setDatas`). A setter also lets a screen flip modes at runtime. For that, `setEditable` calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility. It returns early when the value does not change, to avoid a pointless full rebind.

I keep the click listener on `rlDelete` in all modes and guard the delete branch with `isEditable()` instead. There is a short window between `setEditable(false)` and the next layout pass in which the old row may still show the button. A tap in that window must not remove the entry or fire the callback that recalculates totals. The `tv_additional` branch is untouched, so photos still open in read-only mode. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot. Whether the item layout positions other views relative to `rl_delete` still has to be checked, because a RelativeLayout treats a gone view as zero-sized.

Take a list of two entries, one with type "1" and one with type "2", shown by the submit screen. Under the present code and the new code alike, both rows show the delete button. Tapping the second one leaves one entry, rebinds, and calls `calcBottomAmount()` through the callback. With `setEditable(false)` before binding, both rows show the month, the "3000>>3200" style flow, "加" or "扣", the amount and the attachment label as before, but `rlDelete` is `GONE`. A tap that reaches the delete branch removes nothing, and the list and callback stay untouched.

The class header comment says the adapter lets the user delete an entry, so I extend it to mention that the delete button can be switched off. The comment on the new field records that true is the default, so existing screens keep it.

A test should pin down four things. A fresh adapter reports `isEditable()` true and binds rows with `rlDelete` visible. After `setEditable(false)`, rebound rows have `rlDelete` gone, and a performed click on it leaves `getDatas()` the same size and never invokes the callback. Switching back to true restores visibility on the next bind. Clicking `tv_additional` in read-only mode still opens the photos when `getPhotoBeans()` is non-empty.

@@ -4,7 +4,9 @@
  * the adapter and to the entry it shows. Its click listener can then remove that entry from the
  * adapter's list, refresh the RecyclerView and tell the owner through Callback. initData() fills a
  * row from one entry: the month, the money flow split on ">>", add or deduct, the amount, the
- * title, an attachment label and an optional count line.
+ * title, an attachment label and an optional count line. Screens that only review an adjustment
+ * can switch the adapter to read-only, which hides the delete button on every row and ignores
+ * delete clicks, while attachments can still be opened.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -44,6 +46,10 @@
      * Starts empty, so getItemCount() is zero before setDatas() is called.
      */
     private List<SalaryAdjustmentBody.RewardsPunishment> datas = new ArrayList<>();
+    /**
+     * Whether rows offer the delete button. True by default, so existing screens keep it.
+     */
+    private boolean editable = true;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -57,6 +63,22 @@
 
     public List<SalaryAdjustmentBody.RewardsPunishment> getDatas() {
         return datas;
+    }
+
+    /**
+     * Read-only screens show the same rows without the delete button. Rows are rebound so the
+     * change also reaches rows that are already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void updateData(){
@@ -123,7 +145,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.adapter = adapter;
-            rlDelete.setVisibility(View.VISIBLE);
+            // The delete button's visibility follows the adapter's mode and is set in initData().
             rlDelete.setOnClickListener(listener);
             tvAdditional.setOnClickListener(listener);
         }
@@ -137,6 +159,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_delete:
+                        // A click that lands before a switch to read-only has rebound the row
+                        // deletes nothing.
+                        if (!adapter.isEditable()) {
+                            break;
+                        }
                         // Removes the first entry equal to the bound one, refreshes the whole
                         // list, then notifies the owner.
                         adapter.getDatas().remove(bean);
@@ -160,6 +187,8 @@
 
         public void initData(SalaryAdjustmentBody.RewardsPunishment bean) {
             this.bean = bean;
+            // Set on every bind so recycled rows follow the current mode.
+            rlDelete.setVisibility(adapter.isEditable() ? View.VISIBLE : View.GONE);
             dater.parse(bean.getBelongMonth());
             tvDate.setText(dater.format("yyyy.MM"));
             // money stream is "left>>right"
